This class builds the whole notification metric catalogue, but only six descriptors are kept in fields. Every other descriptor is constructed and thrown away, so the code that drops notifications, loads images, schedules RPCs or renders actions has nothing to refer to when it wants to record a count. That covers all fifteen drop reasons and every image-loading outcome. Every general-purpose descriptor whose name starts with Notifications should be reachable by name in the same way clickedCounts already is. Names, kinds, group and construction order must not change, and existing fields must keep working.

The class is a catalogue with one static initializer. It reads the NOTIFICATIONS group into a local and then calls a constructor for each descriptor in a fixed order. Six of those calls have their result assigned to a public static final field: clickedCounts, actionClickedCounts, remoteViewsClickedCounts, dismissedCounts, stateLoadResult and localeUpdatedCount. For all the others, the constructor result is an expression statement and is simply dropped. That includes the eight lifecycle counters at the top, the opt-out and generic counters, the fifteen Dropped counters, the NotSupported event key, the ten image-loading counters, the two scheduled-RPC and two backup-database counters, and the four action counters at the end.

That is a real gap in what the catalogue is for. A descriptor that nobody can reach can only be recorded by building a second descriptor with the same name string somewhere else. That probably duplicates the name-to-group pairing and risks drifting from it. Take a caller that wants to count a notification dropped because of backoff. Today no field gives it the descriptor built from "NotificationsDroppedBackoff". After the change, NotificationCounters.droppedBackoff holds exactly the CounterMetric built from that string and the NOTIFICATIONS group. The same holds for NotificationsNotSupportedCount: today it is an orphaned EventKey, and afterwards notSupportedCount holds it, typed as FeatureFlagsFragment.EventKey because that is the constructor the line calls.

I am scoping the change to every descriptor whose name begins with Notifications. That set is the general pipeline: receiving, showing, updating, clicking, dropping, image handling, persistence and actions. Together with the already stored LocaleUpdatedCount, it gives fifty-one fields. The families after stateLoadResult are different. Pulse, AreaTraffic, TrafficToPlace, TransitStation, TransitToPlace, Commute, Smartspace, LocalDiscovery, GenericWebview and Maps15 are feature-specific. Some of their timers carry RangeLimits tied to those features, and the features probably own their own recording. Exposing them too would double the size of the change without serving the same purpose, so they stay as they are. The header comment is reworded to say exactly that.

The naming rule is taken from the existing fields. clickedCounts comes from NotificationsClickedCounts, dismissedCounts from NotificationsDismissedCounts and stateLoadResult from NotificationsStateLoadResult. In each case the Notifications prefix is dropped and the first letter lowercased. Applying that rule mechanically gives receivedCounts, channelGroupDisabledCounts, droppedTargetAccountDifferentFromCurrent, failedToGetImageAccessToken, scheduledRpcSendTime, ihnrSuppressedActionCount and so on. I do not shorten or regularise names like droppedExpiredOnReceipt, which lacks the Counts suffix. Keeping the field a predictable function of the metric name matters more than making the field names look uniform.

An alternative the code itself suggests is a single name-keyed map filled during initialization, with a lookup method. I reject it for three reasons. A lookup by string would lose the compile-time checking that the existing fields already give. Every caller would need a cast, because the map would have to hold CounterMetric, EventKey, TimerMetric and ElapsedTimeMetric together. And the one existing caller, NotificationStatusListener, already reads NotificationCounters.stateLoadResult as a field, so fields are the established access pattern.

The declarations stay alphabetical, as the six existing ones are. New fields slot in around actionClickedCounts, clickedCounts, dismissedCounts, localeUpdatedCount, remoteViewsClickedCounts and stateLoadResult. I checked the tricky orderings by character. optOutClickedCounts comes before optedOutCounts because an uppercase O sorts before a lowercase e. droppedCounterfactual comes before droppedCounts, and droppedNoLocationPermission before droppedNotActiveCounts. The comment above the fields is rewritten: it no longer says six, it states the naming rule, and it notes that declaration order is alphabetical while assignment order follows the catalogue.

The localeUpdatedCount Javadoc currently says it is the only stored EventKey and that five other stored names carry the Notifications prefix. Both statements become false. It is reworded to say it is one of two stored EventKeys, next to notSupportedCount, and that every other stored name carries the prefix. The comment in the static block that begins "First descriptor kept in a field" also becomes false, since receivedCounts and the seven counters after it are now assigned earlier. It is trimmed to say only which names those four lines fix.

Definite assignment is the main compile-time edge case. All fifty-one fields are final with no initializer. The block is straight-line code, so each field must appear on the left of exactly one assignment. I match each new declaration to one construction line and double-check the count: eight at the top, two plus fifteen plus one before NotSupported, one EventKey, ten image counters, four timing counters and four tail counters make forty-five new assignments. With the six existing ones that is fifty-one. A missed or duplicated assignment would fail compilation rather than slip through, which is reassuring.

Construction order does not change. Each line keeps its position, its constructor, its name string and its eventGroup argument; only an assignment target is placed in front of it. If the descriptor constructors do something order-sensitive, such as registering with a shared collection, that behaviour is identical. The stateLoadResult comment says it is assigned after 45 other descriptors. That stays true, because the forty-five calls before it are the same calls in the same order, only now kept.

Initialization semantics are unchanged too. Any read of any of these fields, old or new, triggers class initialization and runs the entire block once. A failing constructor still surfaces as ExceptionInInitializerError and then NoClassDefFoundError. The static block comment already describes this, and it stays true.

For existing callers nothing observable moves. NotificationStatusListener reads NotificationCounters.stateLoadResult. That field keeps its name, its type FeatureFlagsFragment.CounterMetric and its descriptor built from "NotificationsStateLoadResult", so it gets exactly what it gets today. The other five existing fields are likewise untouched. No name string, group or RangeLimit changes, so nothing stored or reported downstream sees a difference.

The one thing to watch is the declared type of each new field. The image, scheduling and action descriptors are all constructed as CounterMetric, so their fields are CounterMetric. NotificationsNotSupportedCount is the only new one in the exposed set built through the EventKey constructor, so notSupportedCount must be declared as FeatureFlagsFragment.EventKey or the assignment would not compile. Nothing in the exposed set is a TimerMetric or an ElapsedTimeMetric, despite names like ScheduledRpcScheduleTime. Those are CounterMetric lines, and I keep them as such rather than reinterpreting them from their names.

A test should pin down four things. Every public static final field of the class is non-null after initialization. There are exactly fifty-one of them. Each field's descriptor carries the name obtained by adding the Notifications prefix back and capitalising, with localeUpdatedCount as the single exception. And each belongs to the NOTIFICATIONS group. Checking the name and group probably needs whatever accessors the descriptor types expose, which still has to be checked. A simpler reflection test over field count and non-null values catches a dropped field but not a misrouted assignment.

The result is a catalogue in which every general notification descriptor is reachable through a compile-checked field. The feature families keep their present shape, and the order and content of the metrics that the rest of the program depends on stay the same.

@@ -3,8 +3,10 @@
  * group, once when the class is initialized. A single static block constructs each descriptor in
  * textual order from a name string, the shared group and, for some timers, a range bound. The
  * kinds are CounterMetric, EventKey, TimerMetric and ElapsedTimeMetric, and the constructor called
- * on each line alone sets the kind. Six descriptors are also stored in public static final fields,
- * so other code can reference them directly.
+ * on each line alone sets the kind. Fifty-one descriptors are also stored in public static final
+ * fields, so other code can reference them directly: every one whose name starts with
+ * Notifications, plus LocaleUpdatedCount. The feature-specific families that follow them (Pulse,
+ * AreaTraffic, TrafficToPlace and the rest) are still built without being kept.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -18,25 +20,73 @@
  */
 public final class NotificationCounters {
     /**
-     * These six fields are final and have no initializer, so Java requires the static block to
-     * assign each exactly once; dropping or doubling an assignment stops the class compiling. Each
-     * holds the descriptor whose name appears in its assignment, for example clickedCounts holds
-     * the one named NotificationsClickedCounts.
+     * These fields are final and have no initializer, so Java requires the static block to assign
+     * each exactly once; dropping or doubling an assignment stops the class compiling. Each holds
+     * the descriptor whose name appears in its assignment, and each field is named after that
+     * descriptor with any Notifications prefix dropped and the first letter lowercased, for
+     * example clickedCounts holds the one named NotificationsClickedCounts. They are listed in
+     * alphabetical order; the block assigns them in catalogue order.
      */
     public static final FeatureFlagsFragment.CounterMetric actionClickedCounts;
+    public static final FeatureFlagsFragment.CounterMetric attemptedImageAuthentication;
+    public static final FeatureFlagsFragment.CounterMetric backupDatabaseWriteRunTime;
+    public static final FeatureFlagsFragment.CounterMetric backupDatabaseWriteScheduleTime;
+    public static final FeatureFlagsFragment.CounterMetric channelDisabledCounts;
+    public static final FeatureFlagsFragment.CounterMetric channelGroupDisabledCounts;
     public static final FeatureFlagsFragment.CounterMetric clickedCounts;
+    public static final FeatureFlagsFragment.CounterMetric disabledCounts;
     public static final FeatureFlagsFragment.CounterMetric dismissedCounts;
+    public static final FeatureFlagsFragment.CounterMetric droppedBackoff;
+    public static final FeatureFlagsFragment.CounterMetric droppedCounterfactual;
+    public static final FeatureFlagsFragment.CounterMetric droppedCounts;
+    public static final FeatureFlagsFragment.CounterMetric droppedExpiredOnReceipt;
+    public static final FeatureFlagsFragment.CounterMetric droppedFeatureIdBackoff;
+    public static final FeatureFlagsFragment.CounterMetric droppedForegroundOnlyLocationPermission;
+    public static final FeatureFlagsFragment.CounterMetric droppedGenericType;
+    public static final FeatureFlagsFragment.CounterMetric droppedNoLocationPermission;
+    public static final FeatureFlagsFragment.CounterMetric droppedNotActiveCounts;
+    public static final FeatureFlagsFragment.CounterMetric droppedNotLoggedInCounts;
+    public static final FeatureFlagsFragment.CounterMetric droppedSuppressorNotification;
+    public static final FeatureFlagsFragment.CounterMetric droppedTargetAccountDifferentFromCurrent;
+    public static final FeatureFlagsFragment.CounterMetric droppedTargetAccountNotOnDevice;
+    public static final FeatureFlagsFragment.CounterMetric droppedTargetAccountNotSet;
+    public static final FeatureFlagsFragment.CounterMetric droppedTargetDeviceIsTablet;
+    public static final FeatureFlagsFragment.CounterMetric failedToGetImageAccessToken;
+    public static final FeatureFlagsFragment.CounterMetric failedToLoadAuthenticatedBigPicture;
+    public static final FeatureFlagsFragment.CounterMetric failedToLoadAuthenticatedLargeIcon;
+    public static final FeatureFlagsFragment.CounterMetric failedToLoadBigPicture;
+    public static final FeatureFlagsFragment.CounterMetric failedToLoadLargeIcon;
+    public static final FeatureFlagsFragment.CounterMetric gunsGenericCounts;
+    public static final FeatureFlagsFragment.CounterMetric ihnrSuppressedActionCount;
+    public static final FeatureFlagsFragment.CounterMetric impressionsCounts;
+    public static final FeatureFlagsFragment.CounterMetric loadedAuthenticatedBigPicture;
+    public static final FeatureFlagsFragment.CounterMetric loadedAuthenticatedLargeIcon;
+    public static final FeatureFlagsFragment.CounterMetric loadedBigPicture;
+    public static final FeatureFlagsFragment.CounterMetric loadedLargeIcon;
     /**
-     * The only stored EventKey here. Its name, LocaleUpdatedCount, lacks the Notifications prefix
-     * that the five other stored names carry, yet it still joins the NOTIFICATIONS group.
+     * One of the two stored EventKeys, next to notSupportedCount. Its name, LocaleUpdatedCount,
+     * lacks the Notifications prefix that every other stored name carries, yet it still joins the
+     * NOTIFICATIONS group.
      */
     public static final FeatureFlagsFragment.EventKey localeUpdatedCount;
+    public static final FeatureFlagsFragment.CounterMetric maxActionsVersionLessThanN;
+    public static final FeatureFlagsFragment.CounterMetric maxActionsVersionNOrAbove;
+    public static final FeatureFlagsFragment.CounterMetric nonGenericOptOutAction;
+    public static final FeatureFlagsFragment.EventKey notSupportedCount;
+    public static final FeatureFlagsFragment.CounterMetric optOutClickedCounts;
+    public static final FeatureFlagsFragment.CounterMetric optedOutCounts;
+    public static final FeatureFlagsFragment.CounterMetric receivedCounts;
     public static final FeatureFlagsFragment.CounterMetric remoteViewsClickedCounts;
+    public static final FeatureFlagsFragment.CounterMetric scheduledRpcScheduleTime;
+    public static final FeatureFlagsFragment.CounterMetric scheduledRpcSendTime;
+    public static final FeatureFlagsFragment.CounterMetric shownCounts;
     /**
      * Assigned near the end of the block, after 45 other descriptors have been constructed, but
      * still before initialization completes, so readers on other threads see it set.
      */
     public static final FeatureFlagsFragment.CounterMetric stateLoadResult;
+    public static final FeatureFlagsFragment.CounterMetric typeDisabledCounts;
+    public static final FeatureFlagsFragment.CounterMetric updatedCounts;
 
     static {
         // Read once into a local so every descriptor below gets the same group; changing this
@@ -46,55 +96,55 @@
         // happen in exactly this order. If any constructor throws, initialization fails with
         // ExceptionInInitializerError, and later uses of NotificationCounters get
         // NoClassDefFoundError.
-        new FeatureFlagsFragment.CounterMetric("NotificationsReceivedCounts", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsDisabledCounts", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsChannelGroupDisabledCounts", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsChannelDisabledCounts", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsTypeDisabledCounts", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsShownCounts", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsImpressionsCounts", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsUpdatedCounts", eventGroup);
-        // First descriptor kept in a field; this line and the next three fix the name strings
-        // behind clickedCounts, actionClickedCounts, remoteViewsClickedCounts and dismissedCounts.
+        receivedCounts = new FeatureFlagsFragment.CounterMetric("NotificationsReceivedCounts", eventGroup);
+        disabledCounts = new FeatureFlagsFragment.CounterMetric("NotificationsDisabledCounts", eventGroup);
+        channelGroupDisabledCounts = new FeatureFlagsFragment.CounterMetric("NotificationsChannelGroupDisabledCounts", eventGroup);
+        channelDisabledCounts = new FeatureFlagsFragment.CounterMetric("NotificationsChannelDisabledCounts", eventGroup);
+        typeDisabledCounts = new FeatureFlagsFragment.CounterMetric("NotificationsTypeDisabledCounts", eventGroup);
+        shownCounts = new FeatureFlagsFragment.CounterMetric("NotificationsShownCounts", eventGroup);
+        impressionsCounts = new FeatureFlagsFragment.CounterMetric("NotificationsImpressionsCounts", eventGroup);
+        updatedCounts = new FeatureFlagsFragment.CounterMetric("NotificationsUpdatedCounts", eventGroup);
+        // This line and the next three fix the name strings behind clickedCounts,
+        // actionClickedCounts, remoteViewsClickedCounts and dismissedCounts.
         clickedCounts = new FeatureFlagsFragment.CounterMetric("NotificationsClickedCounts", eventGroup);
         actionClickedCounts = new FeatureFlagsFragment.CounterMetric("NotificationsActionClickedCounts", eventGroup);
         remoteViewsClickedCounts = new FeatureFlagsFragment.CounterMetric("NotificationsRemoteViewsClickedCounts", eventGroup);
         dismissedCounts = new FeatureFlagsFragment.CounterMetric("NotificationsDismissedCounts", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsOptOutClickedCounts", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsGunsGenericCounts", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsDroppedCounts", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsDroppedNotLoggedInCounts", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsDroppedNotActiveCounts", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsDroppedExpiredOnReceipt", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsDroppedNoLocationPermission", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsDroppedBackoff", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsDroppedFeatureIdBackoff", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsDroppedCounterfactual", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsDroppedForegroundOnlyLocationPermission", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsDroppedGenericType", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsDroppedSuppressorNotification", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsDroppedTargetAccountDifferentFromCurrent", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsDroppedTargetAccountNotOnDevice", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsDroppedTargetAccountNotSet", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsDroppedTargetDeviceIsTablet", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsOptedOutCounts", eventGroup);
+        optOutClickedCounts = new FeatureFlagsFragment.CounterMetric("NotificationsOptOutClickedCounts", eventGroup);
+        gunsGenericCounts = new FeatureFlagsFragment.CounterMetric("NotificationsGunsGenericCounts", eventGroup);
+        droppedCounts = new FeatureFlagsFragment.CounterMetric("NotificationsDroppedCounts", eventGroup);
+        droppedNotLoggedInCounts = new FeatureFlagsFragment.CounterMetric("NotificationsDroppedNotLoggedInCounts", eventGroup);
+        droppedNotActiveCounts = new FeatureFlagsFragment.CounterMetric("NotificationsDroppedNotActiveCounts", eventGroup);
+        droppedExpiredOnReceipt = new FeatureFlagsFragment.CounterMetric("NotificationsDroppedExpiredOnReceipt", eventGroup);
+        droppedNoLocationPermission = new FeatureFlagsFragment.CounterMetric("NotificationsDroppedNoLocationPermission", eventGroup);
+        droppedBackoff = new FeatureFlagsFragment.CounterMetric("NotificationsDroppedBackoff", eventGroup);
+        droppedFeatureIdBackoff = new FeatureFlagsFragment.CounterMetric("NotificationsDroppedFeatureIdBackoff", eventGroup);
+        droppedCounterfactual = new FeatureFlagsFragment.CounterMetric("NotificationsDroppedCounterfactual", eventGroup);
+        droppedForegroundOnlyLocationPermission = new FeatureFlagsFragment.CounterMetric("NotificationsDroppedForegroundOnlyLocationPermission", eventGroup);
+        droppedGenericType = new FeatureFlagsFragment.CounterMetric("NotificationsDroppedGenericType", eventGroup);
+        droppedSuppressorNotification = new FeatureFlagsFragment.CounterMetric("NotificationsDroppedSuppressorNotification", eventGroup);
+        droppedTargetAccountDifferentFromCurrent = new FeatureFlagsFragment.CounterMetric("NotificationsDroppedTargetAccountDifferentFromCurrent", eventGroup);
+        droppedTargetAccountNotOnDevice = new FeatureFlagsFragment.CounterMetric("NotificationsDroppedTargetAccountNotOnDevice", eventGroup);
+        droppedTargetAccountNotSet = new FeatureFlagsFragment.CounterMetric("NotificationsDroppedTargetAccountNotSet", eventGroup);
+        droppedTargetDeviceIsTablet = new FeatureFlagsFragment.CounterMetric("NotificationsDroppedTargetDeviceIsTablet", eventGroup);
+        optedOutCounts = new FeatureFlagsFragment.CounterMetric("NotificationsOptedOutCounts", eventGroup);
         // Built as an EventKey although its neighbours are counters; both kinds take the same
         // name-and-group arguments, so only the constructor called decides the kind.
-        new FeatureFlagsFragment.EventKey("NotificationsNotSupportedCount", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsAttemptedImageAuthentication", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsLoadedLargeIcon", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsLoadedAuthenticatedLargeIcon", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsFailedToLoadLargeIcon", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsFailedToLoadAuthenticatedLargeIcon", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsLoadedBigPicture", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsLoadedAuthenticatedBigPicture", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsFailedToLoadBigPicture", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsFailedToLoadAuthenticatedBigPicture", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsFailedToGetImageAccessToken", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsScheduledRpcScheduleTime", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsScheduledRpcSendTime", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsBackupDatabaseWriteScheduleTime", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsBackupDatabaseWriteRunTime", eventGroup);
+        notSupportedCount = new FeatureFlagsFragment.EventKey("NotificationsNotSupportedCount", eventGroup);
+        attemptedImageAuthentication = new FeatureFlagsFragment.CounterMetric("NotificationsAttemptedImageAuthentication", eventGroup);
+        loadedLargeIcon = new FeatureFlagsFragment.CounterMetric("NotificationsLoadedLargeIcon", eventGroup);
+        loadedAuthenticatedLargeIcon = new FeatureFlagsFragment.CounterMetric("NotificationsLoadedAuthenticatedLargeIcon", eventGroup);
+        failedToLoadLargeIcon = new FeatureFlagsFragment.CounterMetric("NotificationsFailedToLoadLargeIcon", eventGroup);
+        failedToLoadAuthenticatedLargeIcon = new FeatureFlagsFragment.CounterMetric("NotificationsFailedToLoadAuthenticatedLargeIcon", eventGroup);
+        loadedBigPicture = new FeatureFlagsFragment.CounterMetric("NotificationsLoadedBigPicture", eventGroup);
+        loadedAuthenticatedBigPicture = new FeatureFlagsFragment.CounterMetric("NotificationsLoadedAuthenticatedBigPicture", eventGroup);
+        failedToLoadBigPicture = new FeatureFlagsFragment.CounterMetric("NotificationsFailedToLoadBigPicture", eventGroup);
+        failedToLoadAuthenticatedBigPicture = new FeatureFlagsFragment.CounterMetric("NotificationsFailedToLoadAuthenticatedBigPicture", eventGroup);
+        failedToGetImageAccessToken = new FeatureFlagsFragment.CounterMetric("NotificationsFailedToGetImageAccessToken", eventGroup);
+        scheduledRpcScheduleTime = new FeatureFlagsFragment.CounterMetric("NotificationsScheduledRpcScheduleTime", eventGroup);
+        scheduledRpcSendTime = new FeatureFlagsFragment.CounterMetric("NotificationsScheduledRpcSendTime", eventGroup);
+        backupDatabaseWriteScheduleTime = new FeatureFlagsFragment.CounterMetric("NotificationsBackupDatabaseWriteScheduleTime", eventGroup);
+        backupDatabaseWriteRunTime = new FeatureFlagsFragment.CounterMetric("NotificationsBackupDatabaseWriteRunTime", eventGroup);
         // The name here, NotificationsStateLoadResult, is what stateLoadResult holds; renaming the
         // string changes the descriptor the field refers to without touching the field.
         stateLoadResult = new FeatureFlagsFragment.CounterMetric("NotificationsStateLoadResult", eventGroup);
@@ -182,11 +232,11 @@
         new FeatureFlagsFragment.CounterMetric("GenericWebviewNotificationCount", eventGroup);
         new FeatureFlagsFragment.EventKey("Maps15NotificationSuppressFromAppOpen", eventGroup);
         new FeatureFlagsFragment.TimerMetric("Maps15NotificationSendLatency", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsNonGenericOptOutAction", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsMaxActionsVersionNOrAbove", eventGroup);
-        new FeatureFlagsFragment.CounterMetric("NotificationsMaxActionsVersionLessThanN", eventGroup);
+        nonGenericOptOutAction = new FeatureFlagsFragment.CounterMetric("NotificationsNonGenericOptOutAction", eventGroup);
+        maxActionsVersionNOrAbove = new FeatureFlagsFragment.CounterMetric("NotificationsMaxActionsVersionNOrAbove", eventGroup);
+        maxActionsVersionLessThanN = new FeatureFlagsFragment.CounterMetric("NotificationsMaxActionsVersionLessThanN", eventGroup);
         // Last construction in the block; a new descriptor can be appended after it with no other
         // change, since nothing here indexes or counts the sequence.
-        new FeatureFlagsFragment.CounterMetric("NotificationsIhnrSuppressedActionCount", eventGroup);
+        ihnrSuppressedActionCount = new FeatureFlagsFragment.CounterMetric("NotificationsIhnrSuppressedActionCount", eventGroup);
     }
 }
